Media search keeps asking the server for further pages after a page has already come back empty. Every later scroll to the bottom sends another request for a page that cannot hold results. Paging should stop once the results run out and start again for a new search.

Each successful response in `mediaHandler.onSuccess` clears `mIsLoadingMore`, appends the page to `mItems` and refreshes the tab count. An empty page is handled like any other: nothing is appended and the count stays the same. Nothing remembers that the end has been reached. `requestSearchResults` always calls `requestMediaSearchResults`, so the next load-more sends a request for the next page number. Suppose page 1 returns 20 items and page 2 returns none. Today, further scrolling probably sends pg=3, pg=4 and so on, and each reply is empty.

I will add a flag to the fragment that is set when a page comes back empty. When `requestSearchResults` sees the flag during a load-more, it skips the request. I considered placing the check inside `requestMediaSearchResults`, but that method also sends the very first page from `onActivityCreated`. The flag belongs to the paging path, so `requestSearchResults` is the right hook.

Skipping a request needs the same bookkeeping that `onFailed` already does. The base class probably advances `mPage` and sets `mIsLoadingMore` before it calls the hook. If the guard simply returned, loading would stay stuck and the page number would drift. So the guard undoes both, exactly as the failure path does. With the example above, mPage stays at 2 however often the user scrolls, and no request is sent. The guard also requires `mIsLoadingMore`, so a fresh, non-paging call is never suppressed.

`clearSearchResults` has to reset the flag before delegating to the base class, so that a new query pages normally again. An empty first page also sets the flag. That is correct, because no later page can have results either. The comment about where the load-more flag is cleared needs updating to mention the new path. A test should check three things. After an empty page, a load-more produces no request and leaves mPage unchanged. After `clearSearchResults`, requests flow again. A non-empty page never sets the flag.

@@ -52,6 +52,12 @@
      */
     ArrayList<FSBaseEntity.Media> mItems = new ArrayList<FSBaseEntity.Media>();
 
+    /**
+     * Set once a page comes back empty; further load-more requests are skipped until
+     * clearSearchResults starts a new search.
+     */
+    private boolean mNoMoreResults = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +104,18 @@
     @Override
     protected void clearSearchResults() {
         mItems.clear();
+        mNoMoreResults = false;
         super.clearSearchResults();
     }
 
     @Override
     protected void requestSearchResults() {
+        // Paging has reached an empty page; undo the load-more step instead of asking again.
+        if (mNoMoreResults && mIsLoadingMore) {
+            mPage--;
+            mIsLoadingMore = false;
+            return;
+        }
         requestMediaSearchResults();
     }
 
@@ -127,8 +140,11 @@
             List<FSBaseEntity.Media> results = ent.getMedias();
             int searchResultsCount = results.size();
             FSLogcat.v(TAG, "onSuccess: requestMediaSearchResults() " + searchResultsCount + " results");
-            // The load-more flag is cleared on success and in onFailed.
+            // The load-more flag is cleared on success, in onFailed and when paging has ended.
             mIsLoadingMore = false;
+            if (results.isEmpty()) {
+                mNoMoreResults = true;
+            }
             mItems.addAll(results);
             // Shows the cumulative count, not this page's size. For example, 20 results then 15
             // more set the tab to 20 and then 35. An empty page leaves the count unchanged.
